Ki columns built from only a few control points look faceted. Tube paths are built straight through the given points, so any bend in a column or trail shows up as a hard crease, and the frame turns all at once at that point. Callers that want a curved column have to place many points along the curve themselves.

I want a way to get a smooth tube path from a handful of control points: a curve that still passes through every given point, evenly subdivided between them, with twist spread along its real length. The existing straight path must keep behaving exactly as it does today for current callers.

`tubePath` takes the point list exactly as given. It computes a running length fraction `along` at each point and uses a central-difference tangent. The normal starts from a reference axis and is then carried from point to point by removing its component along the new tangent, which is parallel transport. Every point becomes one ring of the tube, so the path has only as many rings as the caller supplies. Judging by the call sites, those are often just three points, and some straight lines are built from `List.of` triples.

Take an L-shaped input, (0,0,0), (0,1,0), (1,1,0), under the current lines. The first tangent is (0,1,0). Because its `y` is not below 0.9, the reference becomes (1,0,0) and the first normal is (1,0,0). At the corner the central tangent is about (0.707, 0.707, 0), and the transported normal comes out near (0.707, −0.707, 0). At the end the tangent is (1,0,0) and the normal becomes (0, −1, 0). The whole 90° turn of both the path and the frame therefore happens across just two segments and three rings, which is exactly the crease a renderer will show.

What is missing is curve fitting, not a different frame method. The transport itself is fine once the points are dense and smooth. So I keep `tubePath` untouched and add a sibling that first resamples the control points along an interpolating spline, then hands the dense list to `tubePath`. That way `along`, the twist and the transported frame all come from the code that already works, and every current caller gets byte-identical results.

I pick a centripetal Catmull-Rom over two alternatives the code might suggest:
- A plain uniform Catmull-Rom overshoots and can form small loops when control points are unevenly spaced, and columns are often built from uneven spans.
- A Bézier would not pass through the given points, and callers expect the column to hit them.

The centripetal form spaces knots by the square root of the distance between neighbours. I evaluate it with nested linear interpolations between the four control points around each span. This needs only `Vec3.scale`, `add`, `subtract` and `distanceTo`, all of which the file already uses.

The ends need care. Duplicating the first and last point as outer controls would give a zero knot span and a division by zero in the nested interpolation. Instead I extrapolate: before the first point I mirror the second point through the first, and after the last point I mirror the second-to-last through the last. The curve then leaves each end in a straight line along the first and last span. Repeated interior points are still a hazard, so the knot spacing is clamped to a minimum of 1e-4. Every denominator is then at least that size, and the interpolation still returns the exact control point at the span ends.

Here is the same L input with four steps per span. The output has (3 − 1) · 4 + 1 = 9 points, and the original points sit at indices 0, 4 and 8. For the first span, the outer controls are (0,−1,0) and (1,1,0), and the knots are 0, 1, 2 and 3. Halfway through that span the curve lands near (−0.063, 0.563, 0): it bows slightly outward before the corner instead of kinking. The frame now turns across several rings instead of two.

Fallbacks: with fewer than three points there is nothing to bend. With `steps` at 1 or below (negative included), resampling would add nothing. In both cases the new method returns `tubePath` on the input unchanged. Collinear input stays collinear, because every interpolation is an affine mix of points on the line. Twist is applied by `tubePath` over the fractions of the resampled polyline, so it spreads along the curve's actual length rather than per control point.

Besides the new methods, the change needs:
- an `ArrayList` import;
- an updated class comment that mentions smoothing;
- the `TubePath` and `tubePath` comments naming both ways a path is built, with `tubePath` stating it uses the points as given.

No caller has to change. Switching a renderer to the smooth version would be a separate decision.

A test should check:
- the point count is (n − 1) · steps + 1;
- the original points appear unchanged at multiples of `steps`;
- input with fewer than three points, or with `steps` ≤ 1, gives the same arrays as `tubePath`;
- evenly spaced collinear input produces collinear output;
- a repeated interior point produces no NaN coordinates;
- `along` runs from 0 to 1.

@@ -1,12 +1,16 @@
 package com.beltatix.zenkai.client.render_and_model_entities.kivfx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.phys.Vec3;
 
-/** Mallas del ki: esferas unitarias por perfil (cacheadas) y caminos de tubo con marcos de transporte. */
+/**
+ * Mallas del ki: esferas unitarias por perfil (cacheadas) y caminos de tubo con marcos de transporte,
+ * rectos por los puntos dados o suavizados con una Catmull-Rom centrípeta.
+ */
 public final class KiVfxGeometry {
     private KiVfxGeometry() {}
 
@@ -15,7 +19,8 @@
 
     /**
      * Un camino para una columna: puntos, fracción de longitud en cada uno y un marco (normal,
-     * binormal) transportado sin giro más el giro pedido.
+     * binormal) transportado sin giro más el giro pedido. Se construye con {@link #tubePath} o
+     * {@link #smoothTubePath}.
      */
     public record TubePath(Vec3[] points, float[] along, Vec3[] normals, Vec3[] binormals) {}
 
@@ -53,7 +58,10 @@
         return new Mesh(q);
     }
 
-    /** Camino de tubo por los puntos dados, con {@code twist} radianes de giro de principio a fin. */
+    /**
+     * Camino de tubo por los puntos dados tal cual (un anillo por punto, sin suavizar), con
+     * {@code twist} radianes de giro de principio a fin.
+     */
     public static TubePath tubePath(List<Vec3> pts, float twist) {
         int n = pts.size();
         Vec3[] p = pts.toArray(new Vec3[0]);
@@ -85,4 +93,43 @@
         }
         return new TubePath(p, along, nrm, bin);
     }
+
+    /**
+     * Como {@link #tubePath}, pero antes suaviza los puntos con una Catmull-Rom centrípeta: cada
+     * tramo se parte en {@code steps} subtramos y la curva pasa por todos los puntos dados. Con
+     * menos de tres puntos o {@code steps <= 1} devuelve el camino recto.
+     */
+    public static TubePath smoothTubePath(List<Vec3> pts, float twist, int steps) {
+        int n = pts.size();
+        if (n < 3 || steps <= 1) return tubePath(pts, twist);
+        List<Vec3> out = new ArrayList<>((n - 1) * steps + 1);
+        for (int i = 0; i < n - 1; i++) {
+            Vec3 p1 = pts.get(i), p2 = pts.get(i + 1);
+            // En los extremos se prolonga el tramo en línea recta en vez de repetir el punto.
+            Vec3 p0 = i > 0 ? pts.get(i - 1) : p1.scale(2).subtract(p2);
+            Vec3 p3 = i + 2 < n ? pts.get(i + 2) : p2.scale(2).subtract(p1);
+            for (int s = 0; s < steps; s++) out.add(catmullRom(p0, p1, p2, p3, s / (double) steps));
+        }
+        out.add(pts.get(n - 1));
+        return tubePath(out, twist);
+    }
+
+    /** Punto de la Catmull-Rom centrípeta entre p1 (u = 0) y p2 (u = 1), por interpolaciones anidadas. */
+    private static Vec3 catmullRom(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double u) {
+        double t0 = 0, t1 = t0 + knot(p0, p1), t2 = t1 + knot(p1, p2), t3 = t2 + knot(p2, p3);
+        double t = t1 + (t2 - t1) * u;
+        Vec3 a1 = lerp(p0, p1, t0, t1, t), a2 = lerp(p1, p2, t1, t2, t), a3 = lerp(p2, p3, t2, t3, t);
+        Vec3 b1 = lerp(a1, a2, t0, t2, t), b2 = lerp(a2, a3, t1, t3, t);
+        return lerp(b1, b2, t1, t2, t);
+    }
+
+    /** Separación de nudos centrípeta (raíz de la distancia), con un mínimo para puntos repetidos. */
+    private static double knot(Vec3 a, Vec3 b) {
+        return Math.max(Math.sqrt(a.distanceTo(b)), 1e-4);
+    }
+
+    private static Vec3 lerp(Vec3 a, Vec3 b, double ta, double tb, double t) {
+        double w = (t - ta) / (tb - ta);
+        return a.scale(1 - w).add(b.scale(w));
+    }
 }
